When the server's BlockyTerrain message switches blocky terrain on or off while a world is already loaded, the client updates SmoothGround.blockyWorld, but the ground already on screen keeps its old shape. Only chunks that happen to be rebuilt later pick up the new setting, so the world ends up a patchwork of smooth and blocky ground until the player relogs or reloads chunks by hand. A real change of the setting should refresh the loaded chunks once. A message that only repeats the current value, such as one sent on join, should cost nothing.

Today the play-channel receiver decodes the BlockyTerrain message on the networking thread and hands only the boolean to the client thread, where `mc.execute(() -> SmoothGround.blockyWorld = on)` stores it. That is the whole effect. The disconnect handler puts the flag back to false. Nothing else reacts when the value changes.

The ground models are wrapped after baking by FabricGroundModel.wrap. That wrapper probably reads SmoothGround.blockyWorld when it emits geometry, which happens while a chunk section is meshed, not when the flag is set. Chunk meshes are built once and reused until something marks the section dirty. A section meshed before the flag flips keeps the old ground shape, and one meshed afterwards gets the new shape. If the server turns blocky terrain on mid-session, the player sees both kinds side by side. The cause is that the flag and the built meshes are never brought back in line.

Here is a concrete case. The player stands in a loaded world with blockyWorld false and the server sends on = true. Under the current lines the flag becomes true and nothing is redrawn, so every loaded chunk stays smooth until it is touched for another reason. Under the new lines the flag becomes true, a rebuild is marked pending, and at the end of that client tick the client calls field_1769.method_3279() once, so all loaded chunks are remeshed with blocky ground.

The other common case is the message on join. It most likely repeats the default, on = false, while the flag is already false. Today the assignment does nothing visible, and it must stay that way. A full chunk rebuild during join would be wasted work at the worst moment. So the new path first compares the incoming value with SmoothGround.blockyWorld. If they are equal it returns without setting anything and without marking a rebuild.

I keep the comparison and the write together in one private static method, applyBlockyTerrain(boolean). The execute call in the receiver now calls it in place of the bare assignment. It still runs inside mc.execute, so the comment saying the flag is written on the client thread stays true, and so does the one about decoding the buffer before the handler returns. The read of the old value and the write of the new one happen on the same thread, so nothing can run between them.

The obvious option is to rebuild right there, inside the execute callback. I don't do that. A server that toggles the setting through a command might send several messages close together, and each rebuild remeshes every loaded section. So applyBlockyTerrain only sets a private static rebuildPending flag. A separate END_CLIENT_TICK listener, flushTerrainRebuild(class_310), does the actual work at most once per tick. The listener is registered as a method reference right after the existing END_TICK forwarding, so the mod's own end-of-tick listeners still run first and in the same order as today. The flush comes after them.

flushTerrainRebuild returns at once when nothing is pending. Otherwise it clears the pending flag first. Then it checks that the client has a world and a renderer, meaning field_1687 and field_1769 are both non-null, before calling method_3279. Without a world no chunk meshes exist yet, and whatever is built later uses the flag's current value anyway. So a pending rebuild can be dropped then, rather than carried into a later world where it would do a needless rebuild. Clearing the flag before the call also means that if the rebuild throws, the flag does not stay set and retry every tick.

The disconnect handler still resets SmoothGround.blockyWorld to false directly. It does not go through applyBlockyTerrain, because rebuilding the chunks of a world being torn down makes no sense. It also clears rebuildPending. Without that, a message that arrived just before disconnecting could leave a stale pending mark behind. The next tick with a world would then remesh the new world for no reason. I extend the comment above the handler to say why no rebuild is queued there. The handler becomes a block lambda because it now does two things.

One edge case is a toggle there and back within one tick, for example true then false. The second call sees the flag at true, sets it back to false, and the pending mark stays set. The tick then rebuilds although the value ended where it began. The result is correct, just one redundant rebuild. Avoiding it would mean remembering the value the current meshes were built with. For a sequence that unlikely, I don't think that extra state is worth it.

The rebuild call is the same full chunk reload the client already uses for its own resource and option changes. So I don't have to find out which sections hold ground blocks, and the model hook at the end of onInitializeClient is left alone. The wrapped models stay the same objects. Only the meshes built from them are renewed. The header comment of the class says the flag is kept in step with the server's message. I extend it to say that loaded chunks are rebuilt once the setting really changes, so it describes the new behaviour.

The only new import is class_310, for the parameter type of the tick listener. The receiver lambda and ClientTickEvents already hand over values of that type, so the method reference fits END_CLIENT_TICK. Nothing public changes. SmoothGround.blockyWorld keeps its meaning, ClientEvents is still fed exactly as before, and the wire format of BlockyTerrain is untouched.

A test should pin down four things. A message carrying the current value leaves rebuildPending false and triggers no rebuild. A real change sets the flag and leads to exactly one rebuild at the next end tick, even when several changing messages arrive within that tick. Disconnecting clears both the flag and any pending rebuild. A pending rebuild with no world present is dropped without calling into the renderer.

@@ -1,7 +1,8 @@
 /*
  * Client entry point for Fabric. It forwards tick, message and screen-init events to the
  * ClientEvents listener lists and keeps SmoothGround.blockyWorld in step with the server's
- * BlockyTerrain message. It then runs the shared client init and gives MelvaLorClient a
+ * BlockyTerrain message, rebuilding the loaded chunks once when that setting really changes. It
+ * then runs the shared client init and gives MelvaLorClient a
  * ClientRegistrar backed by Fabric registries. Finally it installs a model hook that wraps ground
  * models after baking.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1935;
 import net.minecraft.class_2248;
+import net.minecraft.class_310;
 import net.minecraft.class_322;
 import net.minecraft.class_326;
 import net.minecraft.class_5601;
@@ -44,6 +46,9 @@
         mc -> ClientEvents.START_TICK.forEach(l -> l.accept(mc)));
     ClientTickEvents.END_CLIENT_TICK.register(
         mc -> ClientEvents.END_TICK.forEach(l -> l.accept(mc)));
+    // A change of the blocky setting only marks the chunks as stale; the rebuild waits for the end
+    // of the tick, so several changing messages within one tick cost a single rebuild.
+    ClientTickEvents.END_CLIENT_TICK.register(MelvaLorFabricClient::flushTerrainRebuild);
     // Game and chat messages feed the same MESSAGE list; only the message argument is passed on,
     // and the other callback arguments are dropped.
     ClientReceiveMessageEvents.GAME.register(
@@ -58,11 +63,15 @@
       boolean on = BlockyTerrain.read(buf).on();
       // The flag is written on the client thread through execute, not on the networking thread
       // that received it.
-      mc.execute(() -> SmoothGround.blockyWorld = on);
+      mc.execute(() -> applyBlockyTerrain(on));
     });
     // Resets to false on disconnect so that one server's setting does not carry into the next
-    // world or server.
-    ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> SmoothGround.blockyWorld = false);
+    // world or server. No rebuild is queued here: the chunks of the world being left are thrown
+    // away, and the next world builds its chunks with the reset flag.
+    ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
+      SmoothGround.blockyWorld = false;
+      rebuildPending = false;
+    });
     MelvaLorClient.init();
     MelvaLorClient.register(new ClientRegistrar() {
       @Override
@@ -102,4 +111,32 @@
     ModelLoadingPlugin.register(context -> context.modifyModelAfterBake()
         .register((model, bakeContext) -> FabricGroundModel.wrap(model, bakeContext.id())));
   }
+
+  // Set when the blocky setting changes; cleared once the chunks are rebuilt, when there is no
+  // world to rebuild, or on disconnect.
+  private static boolean rebuildPending;
+
+  // Runs on the client thread. A message that repeats the current setting, as on join, changes
+  // nothing and queues no rebuild.
+  private static void applyBlockyTerrain(boolean on) {
+    if (SmoothGround.blockyWorld == on) {
+      return;
+    }
+    SmoothGround.blockyWorld = on;
+    rebuildPending = true;
+  }
+
+  // Rebuilds every loaded chunk at most once per tick so that ground meshed under the old setting
+  // takes the new shape.
+  private static void flushTerrainRebuild(class_310 mc) {
+    if (!rebuildPending) {
+      return;
+    }
+    rebuildPending = false;
+    // Without a world there are no chunk meshes yet; later ones are built with the current flag.
+    if (mc.field_1687 == null || mc.field_1769 == null) {
+      return;
+    }
+    mc.field_1769.method_3279();
+  }
 }
